The tab strip's logic is scattered and repeated, which makes it hard to change safely. The "which tab is selected" rule appears in two places with two different ways of handling a missing pager. The centring scroll's pixel offset is worked out by the page listener, outside the scroll helper, with its own second lookup of the same tab. The indicator's blend formula is written twice. Tab building and per-tab styling sit inline in long loops. Please tidy this so each rule lives in one place. What callers see and what is drawn must stay exactly as it is today.

The strip does three jobs: it builds one TextView per page title, it styles those tabs so the current one stands out, and it keeps the underline and the scroll position in step with the pager's events, which the owning activity forwards through the public pageListener. Each job is written inline, and a few rules appear more than once.

The clearest repeat is the question of which tab is current. updateTabStyles asks `pager == null ? -1 : pager.getCurrentItem()`. onPageScrollStateChanged asks the same thing in a different form: it tests `pager != null` in its condition and then calls `pager.getCurrentItem()`. notifyDataSetChanged reads `pager.getCurrentItem()` a third time, after its early return has ruled out a null pager. These are one rule, "the pager's current item, or nothing when there is no pager". I want it in one small private method that returns -1 when no pager is attached.

Using that helper in onPageScrollStateChanged changes the shape of its condition. At present the scroll is skipped outright when pager is null. With the helper, the call becomes scrollToChild(-1, 0f) when idle with no pager. scrollToChild already asks tabsContainer.getChildAt(position) and does nothing when the child is null. getChildAt(-1) gives null, so the result is the same no-op. I check this carefully because it is the one spot where the refactor relies on an existing guard rather than copying the old condition.

The second repeat is in the scroll. onPageScrolled looks up the child at position, multiplies positionOffset by that child's width, casts to int, and passes the pixel offset to scrollToChild. scrollToChild then looks up the same child again. The listener has no reason to know about tab widths. I plan to have scrollToChild take the fractional offset as a float and turn it into pixels itself, using the child it has already fetched. The listener then just hands on the position and positionOffset it received, and the idle case passes 0f.

Here is a check with numbers. Say the tab at position 2 has left 300 and width 200, the strip is 400 wide, and onPageScrolled(2, 0.5f, …) arrives. Today the listener works out (int) (0.5 × 200) = 100, and scrollToChild scrolls to 300 + 100 − (400 − 200) / 2 = 300. After the change, scrollToChild works out the same (int) (0.5 × 200) = 100 from the same child and scrolls to the same 300. The int cast happens at the same point in the arithmetic, so rounding cannot drift. If the child is missing, today the listener passes 0 and scrollToChild does nothing. After the change scrollToChild does nothing before any offset is computed, so the outcome is the same.

The third repeat is in onDraw. The indicator's left and right edges are each blended between the current tab and the next with `currentPositionOffset * next + (1f - currentPositionOffset) * current`. I would pull that into a static interpolate(from, to, fraction). I keep the same term order in it, fraction × to + (1 − fraction) × from, rather than the shorter from + (to − from) × fraction. The shorter form is algebraically equal but could round differently in float, and I want the drawn pixels to be identical.

A worked example: the current tab spans 300 to 500, the next spans 500 to 650, and the offset is 0.25. Today the left edge is 0.25 × 500 + 0.75 × 300 = 350 and the right is 0.25 × 650 + 0.75 × 500 = 537.5. The helper gets from = 300, to = 500, fraction = 0.25 for the left edge and from = 500, to = 650 for the right, so it yields the same 350 and 537.5. The guard `currentPositionOffset > 0f && next != null` stays as it is around the two calls.

Tab building is not repeated, but the loop body in notifyDataSetChanged is the longest block in the class. It mixes view setup, a click listener and layout params. Moving it into a private addTab(position, title) makes the loop one line per page and keeps the loop about iteration. The click listener still captures the position (now a final parameter instead of a final local) and still calls setCurrentItem on the pager field when clicked, as the anonymous class does now. The layout params stay WRAP_CONTENT by MATCH_PARENT.

Per-tab styling follows the same pattern. updateTabStyles sets text size, colour, typeface and alpha inline, and twice tests `i == selected`. A styleTab(tab, selected) method that takes the boolean once reads better. It also puts the look of a single tab in one place if a future change needs to style a tab as soon as it is created. I do not call it from addTab now, because notifyDataSetChanged already ends with updateTabStyles and the extra call would only repeat the work.

I considered going further and having the listener call updateTabStyles from onPageScrolled, or tracking the selected tab in a field instead of asking the pager. Both would change behaviour. Today the listener changes styling only on onPageSelected, and the bold tab always follows the pager's own idea of the current item. A refactor should not move either of those. I also keep currentPosition and currentPositionOffset as fields the listener writes, because onDraw reads them and the activity drives them from outside.

The public surface stays untouched. setViewPager, notifyDataSetChanged, setTextColor, setTextSize and the pageListener field keep their signatures. The activity calls setTextSize with an int pixel size and calls all three listener methods directly, and those paths still compile and behave the same. Only private members gain or change parameters. scrollToChild moves from an int to a float offset, and its only callers are inside the class. Its comment about keeping the tab near the middle stays true, and I extend it to say what the fraction means.

Edge cases I walk through: an adapter with zero pages makes the loop run zero times, and the clamp gives Math.min(current, 0), as before. A missing pager or adapter still returns early after removeAllViews. In onDraw, a last tab with a positive offset and no next tab still draws at the current tab's own bounds. Styling with no pager gives selected = -1, so every tab is drawn at 0.6 alpha, as before.

A test should pin down the numbers above with a pager double. After onPageScrolled(2, 0.5f, 0) on tabs laid out at known widths, getScrollX should equal the same value as before. The indicator rectangle drawn into a recording canvas should keep its edges for a fractional offset. Only the selected index should be bold and fully opaque after onPageSelected. Another case: with no pager attached, onPageScrollStateChanged(SCROLL_STATE_IDLE) should leave the scroll position alone.

@@ -60,23 +60,27 @@
         }
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+        currentPosition = Math.min(selectedPosition(), Math.max(count - 1, 0));
         currentPositionOffset = 0f;
         updateTabStyles();
+    }
+
+    /** Appends a tab showing title that switches the pager to position when clicked. */
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setTextColor(int textColor) {
@@ -91,21 +95,30 @@
     }
 
     private void updateTabStyles() {
-        int selected = pager == null ? -1 : pager.getCurrentItem();
+        int selected = selectedPosition();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
-            tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(i == selected ? 1f : 0.6f);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == selected);
         }
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(textColor);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /** The pager's current item, or -1 when no pager is attached. */
+    private int selectedPosition() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
-            // Keeps the current tab about in the middle of the strip.
+            // Keeps the current tab, moved on by positionOffset of its width, about in the middle of the strip.
+            int offset = (int) (positionOffset * child.getWidth());
             scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
         }
     }
@@ -120,11 +133,15 @@
         float left = current.getLeft(), right = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            left = interpolate(left, next.getLeft(), currentPositionOffset);
+            right = interpolate(right, next.getRight(), currentPositionOffset);
         }
         indicatorPaint.setColor(textColor);
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -132,8 +149,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            scrollToChild(position, child == null ? 0 : (int) (positionOffset * child.getWidth()));
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -144,8 +160,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                scrollToChild(pager.getCurrentItem(), 0);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(selectedPosition(), 0f);
             }
         }
     }
